Pipe carries the same bitmap-loading logic twice. The turned-pipe image and each water-flow frame are both built the same way: check the activity's arrData cache, look up the drawable by name, decode it, turn or mirror it through PipeXmas.newBitmap, and store it. rotate() also lists every turn of every shape in a long switch, when the rule is short: the straight pipe alternates between two turns, shapes 2 and 3 cycle through four, and nothing else turns. The class should say each of these things once. Cache keys, drawable names, images and turn order must stay exactly as they are.

Two methods in Pipe decode bitmaps. getBitmap() builds the key "a" + (app.getiCurScene() - 1) + iType and returns the arrData entry if there is one. Otherwise it resolves the drawable named "a" + (scene - 1) + (iType / 10) + "1", decodes it, turns it by (iType % 10 - 1) * 90 degrees when that is not zero, and caches it. flow() does the same thing inside its four-frame loop. Its key adds the direction and the frame index, its name uses sID and the frame index, and it calls PipeXmas.newBitmap whenever any of iFlipX, iFlipY or iDegrees differs from the identity. These are two copies of one procedure with different arguments. Together they also spell out the scene prefix "a" + (app.getiCurScene() - 1) four times.

I want one private helper that takes the cache key, the drawable name, the degrees and the two flip factors, and returns the cached or freshly built bitmap. Its transform test is flow's version: flipX != 1 || flipY != 1 || degrees != 0. getBitmap always passes 1 and 1 for the flips, so for it the test reduces to degrees != 0, which is exactly its current condition. Both callers keep their behaviour, including the case where nothing is turned and the decoded resource is stored untouched.

A second small helper returns the scene prefix. It matters that both the key and the name are built by string concatenation from the left. The old expressions start with the literal "a", so every later int is appended as text. Starting from a String prefix gives the same characters. For scene 3 the prefix is "a2". getBitmap for iType 23 then yields key "a223" and name "a2" + 2 + "1" = "a221", the same as before. In flow, for iType 23 and direction -1, frame 1 gets key "a223-11" and name "a2211", again identical. These keys live only in the in-memory arrData map, but the names have to match the drawables, so exact equality is the point.

Inside flow I read the prefix once before the loop instead of calling app.getiCurScene() on every frame. The scene cannot change while one pipe's four frames are built, so this only removes repetition. The loop body shrinks to one helper call and the addFrame line, and the order of frames and their 30 ms durations stay as they are.

I also checked whether the two flip decisions in flow could be merged. In case 2 the mirrored axis depends on iSide's parity. In case 3 it depends on iTurn's parity, and only when the inlet is not the stem side (iTurn + 3) % 4. These are different rules that happen to look alike, and folding them together would hide that, so that part of flow stays as it is.

rotate() is the other piece of duplication. Its switch maps 11 to 12 and 12 to 11, increments 21 to 23 and 31 to 33, and wraps 24 to 21 and 34 to 31. Any other value, such as 41, falls through unchanged. That is just "next turn, modulo the number of turns the shape has". The straight pipe has two turns, shapes 2 and 3 have four, and everything else has none.

I'll write it as a shape (iType / 10), a turn (iType % 10) and a turn count: 2 for shape 1, 4 for shapes 2 and 3, 0 otherwise. The new iType is shape * 10 + turn % count + 1. Checking the values: 12 gives 10 + 0 + 1 = 11, 11 gives 10 + 1 + 1 = 12, 23 gives 24, and 24 gives 20 + 0 + 1 = 21. All of these match the switch.

Edge cases need a guard. The switch leaves values it does not list untouched. A bare modulo would instead move something like 13 to 12, or 25 to 22. I only apply the formula when the turn is between 1 and the count. This also keeps shape 4, and any shape with count 0, out of the modulo, because the failed bounds check stops before a division by zero. Negative or odd values fail the bounds check and stay as they are, just as they did with the switch. The early return for non-pipes and the final setImageBitmap(getBitmap()) do not change.

Where the helpers go matters little. I'll put them just before getBitmap, after the dropRunnable field, so the image code stays together. Both are private, and nothing outside calls them. The public surface that the rest of the program uses is iType, iPipeType, iPropType, isFlowed, iPoint, rotate() and flow(), and none of it changes. GameActivityScene3 creates pipes and reads isFlowed. The tests set iType and iPropType directly and check isFlowed after a flow. All of that keeps working.

The getBitmap javadoc says the image is cached in arrData. That stays true, since the caching now sits in the helper getBitmap delegates to. The helper gets a short comment saying what its parameters mean.

For tests, the most useful check is that rotate() cycles correctly. Starting from each of 11, 12, 21 to 24 and 31 to 34, two or four calls should bring iType back to the start, and each single step should match the old table. A pipe whose iType is 41 should keep it. This needs a real ImageView, so it probably belongs beside the existing activity test. A second check is that, after a rotate, getBitmap and flow put entries into arrData under the same keys as before, for example "a223" and "a223-11" in scene 3. That confirms the prefix helper changes no cache key.

@@ -79,27 +79,12 @@
 		if (iPipeType != 1) {
 			return;
 		}
-		switch (iType) {
-		case 11:
-			iType = 12;
-			break;
-		case 12:
-			iType = 11;
-			break;
-		case 21:
-		case 22:
-		case 23:
-		case 31:
-		case 32:
-		case 33:
-			iType++;
-			break;
-		case 24:
-			iType = 21;
-			break;
-		case 34:
-			iType = 31;
-			break;
+		// Shape 1 has two turns, shapes 2 and 3 four; any other value keeps its turn.
+		int iShape = iType / 10;
+		int iTurn = iType % 10;
+		int iTurns = iShape == 1 ? 2 : (iShape == 2 || iShape == 3 ? 4 : 0);
+		if (iTurn >= 1 && iTurn <= iTurns) {
+			iType = iShape * 10 + iTurn % iTurns + 1;
 		}
 		ivRoot.setImageBitmap(getBitmap());
 	}
@@ -162,21 +147,10 @@
 		}
 		AnimationDrawable ad = new AnimationDrawable();
 		ad.setOneShot(true);
+		String sPrefix = getScenePrefix();
 		for (int i = 1; i < 5; i++) {
-			String str = "a" + (app.getiCurScene() - 1) + iType + direction + i;
-			Bitmap bmp;
-			if (gameActivity.arrData.containsKey(str)) {
-				bmp = gameActivity.arrData.get(str);
-			} else {
-				int id = getResources().getIdentifier(
-						"a" + (app.getiCurScene() - 1) + sID + i, "drawable",
-						gameActivity.getPackageName());
-				bmp = BitmapFactory.decodeResource(getResources(), id);
-				if (iFlipX != 1 || iFlipY != 1 || iDegrees != 0) {
-					bmp = PipeXmas.newBitmap(bmp, iDegrees, iFlipX, iFlipY);
-				}
-				gameActivity.arrData.put(str, bmp);
-			}
+			Bitmap bmp = loadBitmap(sPrefix + iType + direction + i, sPrefix + sID + i,
+					iDegrees, iFlipX, iFlipY);
 			ad.addFrame(new BitmapDrawable(getResources(), bmp), 30);
 		}
 		ivRoot.setImageDrawable(ad);
@@ -260,25 +234,36 @@
 	};
 
 	/**
+	 * The bitmap cached in the activity's arrData under key; if there is none, the drawable named
+	 * name, turned by degrees and mirrored by flipX and flipY where they ask for it, then cached.
+	 */
+	private Bitmap loadBitmap(String key, String name, int degrees, int flipX, int flipY) {
+		if (gameActivity.arrData.containsKey(key)) {
+			return gameActivity.arrData.get(key);
+		}
+		int id = getResources().getIdentifier(name, "drawable", gameActivity.getPackageName());
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), id);
+		if (flipX != 1 || flipY != 1 || degrees != 0) {
+			bmp = PipeXmas.newBitmap(bmp, degrees, flipX, flipY);
+		}
+		gameActivity.arrData.put(key, bmp);
+		return bmp;
+	}
+
+	/**
+	 * The start of every image name and cache key of the current scene.
+	 */
+	private String getScenePrefix() {
+		return "a" + (app.getiCurScene() - 1);
+	}
+
+	/**
 	 * The image of the turned shape, from a2{shape}1 turned a quarter per step; cached in the
 	 * activity's arrData, as PipeXmas does.
 	 */
 	private Bitmap getBitmap() {
-		String str = "a" + (app.getiCurScene() - 1) + iType;
-		Bitmap mBitmap;
-		if (gameActivity.arrData.containsKey(str)) {
-			mBitmap = gameActivity.arrData.get(str);
-		} else {
-			int id = getResources().getIdentifier(
-					"a" + (app.getiCurScene() - 1) + (iType / 10) + "1",
-					"drawable", gameActivity.getPackageName());
-			mBitmap = BitmapFactory.decodeResource(getResources(), id);
-			int iDegrees = (iType % 10 - 1) * 90;
-			if (iDegrees != 0) {
-				mBitmap = PipeXmas.newBitmap(mBitmap, iDegrees, 1, 1);
-			}
-			gameActivity.arrData.put(str, mBitmap);
-		}
-		return mBitmap;
+		String sPrefix = getScenePrefix();
+		return loadBitmap(sPrefix + iType, sPrefix + (iType / 10) + "1",
+				(iType % 10 - 1) * 90, 1, 1);
 	}
 }
